The stream statistics count how many arrival and timestamp gaps cross the threshold, but say nothing about how long those gaps were. A stream with one 250 ms hiccup looks the same as one that froze for several seconds. Callers that diagnose stalls need the worst arrival delay and the worst timestamp jump seen since the last reset, and these values must clear on reset like the other counters.

Today `recordArrival` works out the delay since the previous arrival (`now - lastArrival`) and the timestamp step (`pts - lastTimestamp`). It compares each against `threshold` and then throws the value away. That threshold is 200 for media type 1 and 500 otherwise. Only the counters `gapCount`, `windowGapArrival`, `gapByTimestampCount` and `windowGapTimestamp` survive. So the class can say a stall happened but not how bad it was. A gap just under the threshold leaves no trace at all.

The smallest useful addition is two cumulative maxima, one for arrival delay and one for timestamp step, each with a public getter. I could make them per-window values and clear them at each window rollover. But the window totals only show up in the verbose log line, and I want to leave that log call, its format and its arguments alone. A cumulative maximum that lasts until `reset()` is simpler to read from outside, and it matches the existing `gapCount`/`gapByTimestampCount` totals. I also looked at making the threshold configurable. That does not answer the question of severity, and it would change the meaning of the existing counters.

In `recordArrival` I pull each difference into a local, update its maximum, and then run the existing `>= threshold` check on the same local. The counting stays exactly as it is. `reset()` clears both new fields with the same chained-assignment style it already uses. The getters go right after `reset()`, with short comments, the arrival one giving its units. The arrival gap is in the milliseconds returned by `Clock.uptimeMillis()`. The timestamp gap is in whatever units the caller passes as `pts`, the same units `threshold` is compared against.

Edge cases. On the first sample `lastArrival` and `lastTimestamp` are seeded from the current values, so both differences are 0 and neither maximum moves. A timestamp that goes backwards gives a negative step. Since the maximum starts at 0, such steps never become the maximum, so the value reports the largest forward jump only. That is consistent with the existing gap counting, which also ignores negative steps. Nothing else in the file needs to change, and callers of the public methods that exist today see no difference.

Example: with media type 1, arrivals at 1000, 1150 and 1700 ms give gaps of 150 and 550. Today that yields `gapCount` = 1 and `windowGapArrival` = 1 and nothing else. With the new lines `gapCount` is still 1 and `getMaxArrivalGap()` returns 550. If the arrivals are only 180 ms apart, nothing is counted today, while the maximum now reports 180. A test should feed samples with timestamps 0, 100, 700 and 650. It should check that `getMaxTimestampGap()` is 600, that `gapByTimestampCount` still counts one gap, and that both maxima are back to 0 after `reset()`.

@@ -22,6 +22,8 @@
     private long windowCount;
     private long windowGapTimestamp;
     private long windowGapArrival;
+    private long maxArrivalGap;
+    private long maxTimestampGap;
 
     public long openedCount;
     public long closedCount;
@@ -36,6 +38,17 @@
         totalBytes = totalCount = gapByTimestampCount = gapCount = windowBytes = windowCount = 0;
         windowStart = windowGapTimestamp = windowGapArrival = 0;
         openedCount = closedCount = 0;
+        maxArrivalGap = maxTimestampGap = 0;
+    }
+
+    /** Largest delay in milliseconds between two consecutive arrivals since the last reset. */
+    public long getMaxArrivalGap() {
+        return maxArrivalGap;
+    }
+
+    /** Largest forward jump between two consecutive sample timestamps since the last reset. */
+    public long getMaxTimestampGap() {
+        return maxTimestampGap;
     }
 
     public void recordArrival(long pts, long bytes) {
@@ -49,12 +62,16 @@
         ++windowCount;
         windowBytes += bytes;
 
-        if (now - lastArrival >= threshold) {
+        final long arrivalGap = now - lastArrival;
+        if (arrivalGap > maxArrivalGap) maxArrivalGap = arrivalGap;
+        if (arrivalGap >= threshold) {
             ++gapCount;
             ++windowGapArrival;
         }
 
-        if (pts - lastTimestamp >= threshold) {
+        final long timestampGap = pts - lastTimestamp;
+        if (timestampGap > maxTimestampGap) maxTimestampGap = timestampGap;
+        if (timestampGap >= threshold) {
             ++gapByTimestampCount;
             ++windowGapTimestamp;
         }
